The version-label test repeats the same cast-and-read chain for each launch, so every new case has to copy it again. Its name also promises a check at exactly 1.0 that it never makes. Reading the label once should serve every case, and the 1.0 boundary should be covered.

Today versionLabelShowsOnePointZeroAtOrBelowIt checks the label in two lines. Each one calls start with a stored version, looks up R.id.version_info, casts it to TextView, and turns getText() into a String. The only things that differ between the two lines are the float and the expected string. That makes the actual cases hard to see next to the plumbing, and adding a third case would mean copying the chain again. The method name says "AtOrBelowIt", but the only cases are 2.5f, which is above, and 0.5f, which is below. The boundary value itself is never tried.

I want a small helper next to start and settle. It takes the stored version, starts the activity, and returns the label's text. Each case then becomes one assertEquals of the expected string against that helper. A field or a loop over value pairs could also work. A helper returning the text is the simplest choice, and it matches how start already wraps the launch. It also keeps each assertion on its own line, so a failure points to the exact value.

With the helper in place, a case at 1f costs one line. The file header says the label shows the stored version, or "1.0" when the stored version is lower. At exactly 1.0 the result should probably be "1.0" either way, as long as the label formats the float the way it renders 2.5 as "2.5". I still have to confirm that by running it. The comment about each start clearing the singleton no longer talks about "the second launch" alone, so I reword it to cover every launch.

Nothing else in the file changes. The drawer test and the start and settle helpers stay as they are. For example, a stored 2.5f gives "2.5" and a stored 0.5f gives "1.0", both before and after the change. The new 1f case is expected to give "1.0".

@@ -62,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Starts the activity with the given stored version and returns the text its version label
+	 * shows.
+	 */
+	String versionLabelFor(float storedVersion) {
+		return ((TextView) start(storedVersion).findViewById(R.id.version_info)).getText().toString();
+	}
+
 	@Test
 	public void homeTogglesTheDrawerWhoseLinksOpenOnlyWithANetwork() {
 		ITMainActivity main = start(0);
@@ -93,8 +101,10 @@
 
 	@Test
 	public void versionLabelShowsOnePointZeroAtOrBelowIt() {
-		assertEquals("2.5", ((TextView) start(2.5f).findViewById(R.id.version_info)).getText().toString());
-		// Each start clears the singleton, so the second launch reads 0.5 afresh and shows "1.0".
-		assertEquals("1.0", ((TextView) start(0.5f).findViewById(R.id.version_info)).getText().toString());
+		assertEquals("2.5", versionLabelFor(2.5f));
+		// Each start clears the singleton, so every launch reads its own stored version afresh: 1.0
+		// itself and 0.5 below it both show "1.0".
+		assertEquals("1.0", versionLabelFor(1f));
+		assertEquals("1.0", versionLabelFor(0.5f));
 	}
 }
